The slider's content can only change wholesale. Adding, dropping or reordering one item, or moving the selection, means every row is bound again, titles and tap handlers included. Updating a single row instead is unsafe, because a tap reports the index the row had when it was last bound. Callers should be able to insert, remove or move one item, and recolor labels after a selection change, without a full refresh. A tap should report the row's current index, and nothing when the row has none. Existing whole-list updates should keep working.

The adapter has one way of saying that something changed. Both setItems and setItemHeight finish with notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every row on screen is treated as invalid and goes through the full bind: tag, title, label color and a fresh click listener. For new content or a new height that is fair. For one extra item, or for a selection that moves from one label to another, it is far more than the change calls for, and the list cannot animate a row in or out.

The obvious shortcut is for a caller to alter the list and call notifyItemInserted on the adapter itself. That does not work safely today, and the cause is in the bind. The click listener closes over the position argument, so it reports whatever index the row had when it was last bound. An insert shifts the rows below it without binding them again, so their listeners keep the old numbers. The tag has the same flaw, since it is set to position in the same method.

Take four items titled A, B, C and D, bound at 0 to 3. X goes into the list at index 1 and only notifyItemInserted(1) is sent. B now sits at 2, but its listener still passes 1, so a tap on B reports the index of X. C passes 2 and D passes 3, each one short. With the new code the listener asks the holder where it is at the moment of the tap, so B gives 2, C gives 3 and D gives 4.

For that lookup I use getAdapterPosition rather than the layout position. The list is altered before the notification goes out, so between the two the adapter index is the one that matches items, even if the next layout has not run. I stay with getAdapterPosition instead of the newer binding variant because I have not checked which RecyclerView version the build uses. The older name exists in all of them, at worst with a deprecation warning.

The lookup can answer NO_POSITION, when the row has been removed and is on its way out or when a full refresh is waiting for layout. Today a tap in that gap still delivers the captured number, which may belong to a different item or to none. I drop the tap instead. It is a small visible difference for a listener, so the comment on onItemClick says so. JXRegularSliderView registers itself as the listener and takes a plain int, so handing it -1 would be worse than silence.

Fixing the listener alone leaves the tag wrong. I do not know that anything reads it, but it is set on a public view and probably exists to be read, so it should stay true. After an insert, a removal or a move I therefore announce the shifted rows as changed with a payload that means only the index is different. The payload overload of onBindViewHolder answers that by setting the tag and nothing else.

The same mechanism suits selection. Selection belongs to the items and the adapter only reads isSelected, so it cannot know by itself when a flag flips. Someone has to tell it, and refreshSelection is that signal: it marks all rows with a second payload, and each bound row gets just its text color computed again. If the flag goes from A to C in the four-item list, A is set to normalTextColor and C to selectedTextColor, while B and D receive the color they already have. Under a full refresh the colors come out the same, but all titles and listeners are set again as well.

I considered having the adapter perform the selection, clearing one item and marking another. That would move ownership of the state, and it would compete with whatever code flips the flags now. I also considered comparing old and new lists with DiffUtil inside setItems. The adapter holds the caller's list rather than a copy, so a list changed in place and passed back would be compared with itself and show no difference. Explicit operations avoid that trap and leave setItems exactly as it is.

Payloads can pile up before a layout. An insert at 0 followed by a selection refresh leaves a row with both, so the overload has to go through the whole list and apply each one instead of looking only at the first. An empty list means a full bind, and so does any payload the adapter does not recognise, because a caller may send its own through the public notify methods. Both go to the existing two-argument method, which stays the single description of a complete row.

The ranges need care. After an insert at index the shifted rows start at index + 1 and number items.size() - index - 1, taken after the add, which is zero for an append. After a removal they start at index and number items.size() - index, again zero at the end. A move touches the stretch between both ends inclusive, so moving 3 to 1 covers three rows starting at 1. The destination is the index the item has once the move is done, which is what removing and then adding produces and what notifyItemMoved expects.

For bad indices I follow getItem, which answers null instead of throwing. Removing out of range gives null, and inserting or moving out of range gives false, with the list untouched and no notification sent. Inserting accepts one more value than the others, the item count itself, since that is how an append is expressed. The range test in getItem becomes a shared helper, so that the rule is stated once; its results do not change.

The list is the caller's own unless null was passed to the constructor, so these operations alter an object the caller may also hold. I keep that, because getItems hands out the same list and JXRegularSliderView reads it back; a private copy would break anyone relying on the sharing. The cost is that an unmodifiable or fixed-size list throws on insert, remove or move. The add or remove runs before the notification, so a list that refuses it leaves no false announcement behind. I state the sharing in the comments.

Selection follows the items through all of this. Removing the selected item leaves no selection unless another item is flagged, and inserting an already selected item can leave two flagged. I do not repair either case, since choosing a replacement is the owner's decision, and the comment on the insert says the flags are left alone.

Tests should pin the tap index after an insert above a row, after a removal above it and after a move across it, along with the tag in each case. They should check that an append announces no shifted rows and that out-of-range calls change nothing. A selection refresh should alter the color while keeping the same listener on the label, and a row carrying both payloads should end with the right tag and color. An unknown payload must produce a complete bind. Finally, a tap on a row with no adapter position must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows SliderItem titles in JXRegularSliderItem rows of one height, coloring each label with
  * selectedTextColor when its item is selected and normalTextColor otherwise, and reports label
  * taps by position to an ItemClickListener. Selection lives on the items and the adapter only
- * reads it.
+ * reads it. Single rows can be inserted, removed or moved, and the selection colors refreshed,
+ * without binding every row in full.
  */
 package app.slider;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
+
+    /**
+     * Change payload for rows whose index shifted while their content stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Change payload for rows whose label color has to be computed again.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
 
     public List<SliderItem> items;
     /**
@@ -53,6 +63,8 @@
 
     public SliderAdapter(Context context, List<SliderItem> items, int itemHeight, @ColorInt int normalTextColor, @ColorInt int selectedTextColor) {
         // A null list becomes an empty one so getItemCount and findSelectedIndex never see null.
+        // Any other list is held, not copied, so insertItem, removeItem and moveItem change the
+        // caller's list.
         if (items == null)
             this.items = new ArrayList<>();
         else
@@ -81,21 +93,46 @@
 
         holder.item.setTag(position);
         holder.item.label.setText(item.getTitle());
-        holder.item.label.setTextColor(item.isSelected() ? selectedTextColor : normalTextColor);
-
-        // position is captured at bind time, so the listener receives the index the row had when
-        // last bound.
+        bindTextColor(holder, item);
+
+        // The index is looked up at tap time, since rows can shift without a full bind. A row
+        // that is being removed or awaits a whole-list refresh has no index to report.
         holder.item.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                final int tapped = holder.getAdapterPosition();
+                if (clickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(tapped);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SliderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can gather before one layout, so each of them is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                holder.item.setTag(position);
+            } else if (payload == PAYLOAD_TEXT_COLOR) {
+                bindTextColor(holder, items.get(position));
+            } else {
+                // Not one of ours, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTextColor(SliderViewHolder holder, SliderItem item) {
+        holder.item.label.setTextColor(item.isSelected() ? selectedTextColor : normalTextColor);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -110,6 +147,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     }
 
+    /**
+     * Returns the list the adapter holds, not a copy.
+     */
     public List<SliderItem> getItems() {
         return items;
     }
@@ -124,10 +164,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts item at index, where the item count itself means appending. Returns false and changes
+     * nothing when index is out of range. Selected flags are left as they are on all items.
+     */
+    public boolean insertItem(int index, SliderItem item) {
+        if (index != items.size() && !isValidIndex(index))
+            return false;
+
+        items.add(index, item);
+        notifyItemInserted(index);
+        notifyPositionsShifted(index + 1, items.size() - index - 1);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at index, or returns null when index is out of range.
+     */
+    public SliderItem removeItem(int index) {
+        if (!isValidIndex(index))
+            return null;
+
+        final SliderItem removed = items.remove(index);
+        notifyItemRemoved(index);
+        notifyPositionsShifted(index, items.size() - index);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to. Returns false and changes nothing
+     * when either index is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+
+        if (from != to) {
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            notifyPositionsShifted(Math.min(from, to), Math.abs(from - to) + 1);
+        }
+        return true;
+    }
+
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
         // Also changes getItemViewType, so rows of the old height are not reused.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recolors the labels after the selected flag changed on any of the items; titles and click
+     * listeners are not bound again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TEXT_COLOR);
     }
 
     public SliderItem getSelectedItem() {
@@ -139,7 +230,7 @@
 
     public SliderItem getItem(int index) {
         // Out-of-range indices give null instead of throwing.
-        if (index < 0 || index >= items.size())
+        if (!isValidIndex(index))
             return null;
 
         return items.get(index);
@@ -150,6 +241,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the index the row has at the time of the tap. Not called for a row that has
+         * none, such as one being removed.
+         */
         void onItemClick(int position);
     }
 
@@ -165,6 +260,15 @@
         return -1;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private void notifyPositionsShifted(int start, int count) {
+        // The tag holds the row's index, so shifted rows need it set again.
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+    }
+
     public static class SliderViewHolder extends RecyclerView.ViewHolder {
         public JXRegularSliderItem item;
 
